The store tests only cover a clean reload, where the backup must stay unused. Nothing checks what happens when the data file is damaged, so a broken recovery could lose a user's records without any test failing. Please cover a data file that was cut short: the saved records must come back from the backup, and saving afterwards must leave a readable file again.

The header comment describes a single scenario: one store is saved, and a second Store on the same folder reads back identical rows without using its backup. That pins down the good path only. If recovery stopped working and Store came up empty after a damaged data.json, every assertion here would still pass, because none of them runs against a damaged file. For an app that keeps all its records in one file, that is the case where a regression costs the most.

I want a separate test and not more steps at the end of the existing one. The existing test needs a record of every kind, because its last check demands that no row list is empty. Recovery does not depend on the kind of record, so one project and one observation are enough to tell recovered data from an empty store. I compare with rows again, so the recovered store is held to the same standard as a cleanly reloaded one.

The damage should look like something that really happens, so I cut the text of data.json to its first half, as an interrupted write could leave it. A file of 400 characters becomes one of 200, and the JSON object in it never closes. Reading the file before overwriting it also protects the test: if data.json were not at that path, readText would throw, and the test could not go on to damage a file that Store never reads. dir.resolve comes from the Kotlin standard library, so no import is needed.

The backup needs some care. The first save into an empty folder probably has no earlier file to keep as a backup, so I save twice with the same contents. The backup then holds the same rows whether Store copies the previous file or the one it has just written. That a second save of unchanged data still produces a backup has to be checked against Store. I also set the three migration flags to true before saving, so that a one-time migration on load cannot move rows and blur the comparison.

With one project and one observation saved, the recovered store must report recoveredFromBackup as true, and its rows must equal those of the first store. A Store that came up empty would fail on the flag, and its empty project and observation lists would also fail the comparison if the flag were set wrongly. Then the recovered store saves, and a third Store on the same folder must report false and hold the same rows. This last step matters because a recovery that never repairs data.json would leave the user depending on the backup at every start. The header comment has to describe both cases, since it currently presents the clean reload as the whole purpose.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a Store through its data folder. One store is filled with a record of every kind and
- * saved, then a second Store opened on the same folder must read back identical rows without using
- * its backup. rows flattens every collection to toMap form in a fixed order, so the two stores
- * compare as plain nested lists.
+ * Round-trips a Store through its data folder. In the main case one store is filled with a record
+ * of every kind and saved, then a second Store opened on the same folder must read back identical
+ * rows without using its backup. In the other case data.json is cut short after saving, and the
+ * next Store must read the same rows from the backup and be able to save a readable file again.
+ * rows flattens every collection to toMap form in a fixed order, so two stores compare as plain
+ * nested lists.
  */
 package com.ralterel.app
 
@@ -76,4 +78,32 @@
         // every row list must also be non-empty.
         assertTrue(rows(back).all { it.isNotEmpty() })
     }
+
+    @Test fun truncatedDataFileFallsBackToBackup() {
+        val dir = tmp.newFolder("store")
+        val s = Store(dir)
+        val p = Project(name = "Tower C", contractor = "Site crew")
+        s.addProject(p)
+        s.addObservation(Observation(projectId = p.id, observationText = "Loose plank", risk = "High Risk"))
+        // As above, no one-time migration may move rows between the stores.
+        s.studioMigrated = true; s.knowledgeVaultMigrated = true; s.vaultExtRepaired = true
+        // Saved twice with the same contents, so that a backup with these rows exists as well.
+        s.save()
+        s.save()
+
+        // Half a file is what an interrupted write could leave behind.
+        val data = dir.resolve("data.json")
+        val text = data.readText()
+        data.writeText(text.take(text.length / 2))
+
+        val recovered = Store(dir)
+        assertTrue(recovered.recoveredFromBackup)
+        assertEquals(rows(s), rows(recovered))
+
+        // Saving the recovered store must repair the main file, so the next start is clean.
+        recovered.save()
+        val again = Store(dir)
+        assertFalse(again.recoveredFromBackup)
+        assertEquals(rows(s), rows(again))
+    }
 }
